The messages this job shows quote the response body in full, however long it is. A body of several thousand characters therefore ends up whole inside a message that is meant to be read at a glance. Please let whoever creates the job set, optionally, the greatest number of characters of the body that a message may quote. A longer body should end in an ellipsis that counts towards that number, and must still display cleanly when it holds markup characters or emoji. A maximum below one should be refused. Without the option, everything stays as it is, including for existing Java callers.

The job takes the body of the response, passes it straight to TextUtils.htmlEncode and keeps the result as safe_body, which fills the message formats. Nothing between the response and the escaping looks at the length. The escaped text is at least as long as the body, so the message grows with whatever the response holds. A short body reads well, but a long one pushes the useful words of the format out of view.

How much room a message has depends on the screen that shows it, and this job does not know that. The number therefore belongs to whoever builds the job, next to the formats that are already handed in. I don't want to pick a fixed maximum here, because that would silently change messages that are shown whole today. An optional constructor value called bodyLimit, with Int.MAX_VALUE as its default, fits better. No string can be longer than that, so the default needs no special case: the comparison body.length <= bodyLimit is always true and the body comes back untouched.

MainActivity builds this job directly from Java, where Kotlin default arguments do not exist. If I only added a parameter with a default, the one constructor Java sees would demand the extra value. Putting bodyLimit last and marking the constructor with JvmOverloads keeps a constructor with exactly today's parameters, completion still at the end, alongside the longer one. That is also why the new value goes after completion, although it would read more naturally beside the formats.

The create function is the easy place to go wrong. It passes the fields on one by one, ending with errorState and completion, to make the copy that runs. With a defaulted parameter, forgetting bodyLimit there would compile without complaint, and the copy would quietly fall back to no limit. So the value has to be passed on explicitly, and I want a short comment saying why, since the compiler will not catch its loss.

The order of shortening and escaping matters. Take the body a<b<c<d, which has seven characters, and a limit of 5. Today safe_body is a&lt;b&lt;c&lt;d. With the limit, the body first becomes a<b<… and is then escaped to a&lt;b&lt;…, which reads as five characters once parsed. If I cut the escaped text at the same point instead, its first four characters would be a&lt, an entity without its semicolon. Shortening first avoids that and also makes the limit count what the user reads, not the length of the escapes.

The ellipsis counts towards the limit, so the caller gets a firm upper bound and not a number that is exceeded by one. The cut therefore falls at bodyLimit - 1. I also drop whitespace left at the end of the kept part, because a gap before the ellipsis looks like a mistake. For the body "monthly savings report" and a limit of 9, the first eight characters are "monthly" and a space, and the message quotes "monthly…". Today the same body is quoted with all 22 characters.

Kotlin strings count UTF-16 units, so an emoji outside the basic plane takes two of them. With the letter a, one such emoji, then bc, the length is 5. At a limit of 3 the cut falls at index 2, between the two halves of the emoji, and half a character would be left over. Character.isSurrogatePair on the two neighbours of the cut detects this, and stepping back by one gives a…, which is shorter than the limit but whole. At a limit of 1 the cut is at index 0, so there is no left neighbour to inspect and the result is the ellipsis alone.

Zero or a negative number has no sensible meaning here, as not even the ellipsis would fit. I could read zero as "no limit", but then a computed size that comes out as zero would bring the full body back unnoticed. A require in an init block throws IllegalArgumentException when the job is built, which puts the failure where the wrong number comes from and not later, after the read. The default passes this check, so existing construction is unaffected.

The limit covers the quoted body only. The response object itself is not altered, so a Success detail still stores the response with its full body. The text shown beside a message is a separate value and stays as it is; the parameter's documentation should say so, lest someone expect it to be shortened too. The header comment describes how the formats are filled, so it needs to mention the limit.

Tests should pin the boundary: a body exactly as long as the limit stays whole, and one character more brings the ellipsis. They should also cover the markup example, the split emoji, a limit of 1, and the refusal of 0. One test should go through create, checking that the copy's bodyLimit equals the one given, and another should build the job with today's arguments and find a long body quoted in full.

@@ -2,7 +2,8 @@
  * Reads a response for a Uri through the application's BackupService on the IO dispatcher, then
  * reports it. A Success detail is stored in resultState. A missing detail, a Failure or a Version
  * detail each shows a message through Dispatch.show, with a DismissCallback bound to errorState.
- * The message formats are filled with the HTML-escaped response body and parsed as markup. resumed
+ * The message formats are filled with the HTML-escaped response body and parsed as markup. A body
+ * longer than bodyLimit is shortened before it is escaped; by default there is no limit. resumed
  * separates the first run, which starts the read, from the resume after it.
  */
 package unnamed
@@ -14,7 +15,12 @@
 
 import sh.hnet.calculator.CalculatorApplication
 
-class VersionCheckJob(
+/**
+ * @param bodyLimit the most characters of the response body that a message quotes, the ellipsis
+ * of a shortened body included. It must be at least 1. The default quotes every body whole. The
+ * limit changes neither the stored response nor the text shown beside a message.
+ */
+class VersionCheckJob @JvmOverloads constructor(
     val application: CalculatorApplication,
     val uri: Uri,
     val scope: CoroutineScope,
@@ -25,11 +31,18 @@
     val versionError: String,
     val resultState: MutableState,
     val errorState: MutableState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last, so that the overload without it keeps the parameter order Java callers use.
+    val bodyLimit: Int = Int.MAX_VALUE
 ) : CoroutineLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
     var resumed: Boolean = false
+
+    init {
+        // Even a body that is cut away completely needs room for the ellipsis.
+        require(bodyLimit >= 1) { "bodyLimit must be at least 1, but is $bodyLimit" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
@@ -50,8 +63,29 @@
             versionError,
             resultState,
             errorState,
-            completion
+            completion,
+            // Without this the copy would silently fall back to the default and quote the whole
+            // body.
+            this.bodyLimit
         )
+    }
+
+    // Returns the body as a message quotes it: whole when it fits in bodyLimit, otherwise its
+    // start followed by an ellipsis, together at most bodyLimit characters.
+    private fun shortenBody(body: String): String {
+        if (body.length <= this.bodyLimit) {
+            return body
+        }
+        // One character of the limit is kept for the ellipsis.
+        var end = this.bodyLimit - 1
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped.
+        if (end > 0 && Character.isSurrogatePair(body[end - 1], body[end])) {
+            end--
+        }
+        // For example, "monthly savings report" with a limit of 9 gives "monthly" and the
+        // ellipsis, without the space between them.
+        return body.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,7 +116,9 @@
         val response = outcome as Response
         // Escaping the body before String.format keeps characters such as < and & in it from being
         // read as markup by Markup.parse.
-        val safe_body = TextUtils.htmlEncode(response.body)
+        // The body is shortened first, so that the cut cannot fall inside an entity such as &lt;
+        // and the limit counts the characters that are read, not their escapes.
+        val safe_body = TextUtils.htmlEncode(shortenBody(response.body))
         val detail = response.detail
         val errorState = this.errorState
         if (detail == null) {
